Listener entries whose targets have been garbage collected linger in the fragment tracker's registry. Only one such entry is dropped each time a fragment's view is destroyed, and none after a pause or resume, so later events keep walking over dead entries. A target that throws while being told its fragment's view is gone also stays registered for that fragment. After any of these three events, every dead entry should be gone, and a target bound to the destroyed view should be removed even if its callback fails. Live targets of other fragments must never be dropped by mistake.

The view-destroyed handler does two jobs in one pass. It tells each live target that a fragment's view is gone, and it works out which entries to drop afterwards. Live targets whose `fragmentName` equals the fragment's class name go into `list`, while an entry whose reference is cleared only writes its position into `lastIdx`. A single integer cannot remember more than one position, so each further dead entry overwrites the one before it.

Take a registry of four entries where positions 1 and 3 are dead. Today `lastIdx` becomes 1, then 3, and `removeAt(3)` is the only positional removal. Position 1 survives and has to wait for another view to be destroyed. If references clear faster than views are torn down, the leftovers pile up. With the new lines the collected positions are 3 and 1, in that order, both are removed, and the two live entries remain.

The second gap is failure. The present lambda calls `it.onFragmentViewDestroyed` before it tests `fragmentName`, so a target that throws is never put into `list`. If its fragment is `app.FeedFragment` and that is the view being destroyed, the target stays registered although its fragment's view is gone. If the exception also escapes `notifyListeners`, control jumps to the catch block and both removals are skipped for everybody. I test the name and collect the target first, then call it, and I move the removals behind the try/catch so they run either way.

Collecting first does mean `fragmentName` is read before the callback and not after it. A target that changes its own name during the callback would be judged by the old value. That seems the better reading, since the question is which fragment the target was bound to when the view went away, but it is worth a look at what `AttachListenerRegistrar` does in that callback.

The third gap is timing. The pause and resume handlers end at their catch block with no clean-up after it, so dead entries are only considered when a view is destroyed. A screen that is paused and resumed many times without losing its view gains nothing from those events. Running the same clean-up after all three events makes the rule simple: whatever is found cleared after an event is dropped then.

The obvious smaller fix is to turn `lastIdx` into a list and fill it during the notification pass. I do not want that, because target code runs during that pass. Suppose the registry holds A, a dead entry and C, and C's callback detaches A. Position 1 has already been noted for the dead entry, but after the detach position 1 is C, and `removeAt(1)` would drop a live target. Whether the registry tolerates a detach in the middle of a walk still has to be checked, but extending positional removal to pause and resume would only widen that exposure.

So the positions are taken in a separate pass that runs after the targets have been told. Its lambda only looks at `l.get()` and calls no target, so nothing in it can rearrange the registry between noting a position and using it. In the example above the second pass sees the dead entry at position 0 and removes exactly that, leaving C alone. I reuse `notifyListeners` for the walk because it already supplies the position that `removeAt` is given today. The cost is a second short walk per event, which probably does not matter for a registry of ad targets.

Order matters when several positions go at once. Removing position 1 first would shift the entry at 3 down to 2, and the next removal would hit the wrong one or run past the end. Putting each new position at the front of the collection means the highest goes first, and a removal never moves an entry that is still waiting. The bound targets are removed after that through `removeListener`, which takes the target itself and does not depend on positions.

The clean-up needs its own error handling, because it now runs after the event's catch block. Without it, an exception from `removeAt` or `removeListener`, which is reported today in the view-destroyed handler, would escape. I report it through `Track.error` under the same event tag and with the same fragment text. A failure in both the notification and the clean-up therefore produces two reports, which is right since they are separate faults.

Some things I leave alone on purpose. If an exception ends the walk early, targets further along are not told and not collected, so they stay registered. Removing them unseen would deny them their teardown call, and isolating targets from each other probably belongs in `notifyListeners`. A reference that clears just after the second pass looks at it waits for the next event, which is harmless. Matching is still by class name, and the hook-up that `AttachListenerRegistrar` performs through `registerWith` needs no change.

Tests should pin down a few cases: two dead entries among live ones, with both gone after one pause, one resume and one view destruction; a bound target that throws on view destruction and is no longer registered afterwards; and a live target of another fragment that survives all of it. If the registry allows detaching during a walk, the case where C detaches A deserves a test as well, since it guards the choice of a separate pass.

@@ -2,8 +2,9 @@
  * Relays AndroidX fragment lifecycle events, by fragment class name, to AdTarget listeners held
  * through references in an inherited registry. registerWith hooks the tracker into an activity's
  * fragment manager, including child fragments because the call is recursive. attach adds each
- * listener at most once. When a fragment's view is destroyed, the tracker notifies the targets and
- * then prunes the ones bound to that fragment.
+ * listener at most once. After every relayed event the tracker prunes all entries whose reference
+ * has been cleared. When a fragment's view is destroyed, it also removes the targets bound to that
+ * fragment, including those that failed while being notified.
  */
 package quatevan.ads
 
@@ -51,6 +52,7 @@
         e, "Fragment: ".plus(f::class.java.simpleName)
       )
     }
+    pruneAfterEvent("XFragmentLifecycleObserver|onFragmentPaused", f)
   }
 
   override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -65,6 +67,7 @@
         e, "Fragment: ".plus(f::class.java.simpleName)
       )
     }
+    pruneAfterEvent("XFragmentLifecycleObserver|onFragmentResumed", f)
   }
 
   /**
@@ -75,25 +78,49 @@
     Logger.d(" ----- onFragmentDestroyed ----- : ".plus(f::class.java.simpleName))
     if (listenerList.isEmpty()) return
     // Live targets watching this fragment's class are collected here and removed after the pass,
-    // so the registry is not changed while it is being walked; targets of other fragments stay.
+    // so this method does not change the registry while it is being walked; targets of other
+    // fragments stay.
     val list = arrayListOf<AdTarget>()
-    // Keeps only the last index whose reference was cleared. If entries 1 and 3 are dead, only 3
-    // is dropped in this pass.
-    var lastIdx = -1
     try {
       notifyListeners("XFragmentLifecycleObserver|onFragmentViewDestroyed") { i, l ->
         l.get()?.let {
+          // Collected before the call, so that a target which throws is removed all the same.
+          if ((it as? AttachListenerRegistrar)?.fragmentName == f::class.java.name) list.add(it)
           it.onFragmentViewDestroyed(f::class.java.name)
-          if ((it as? AttachListenerRegistrar)?.fragmentName == f::class.java.name) list.add(it)
-        } ?: run { lastIdx = i }
+        }
       }
-      // The stale index is removed before the listener removals below, which could shift positions
-      // so that lastIdx would point at another entry.
-      if (-1 < lastIdx) removeAt(lastIdx)
-      list.forEach { removeListener(it) }
     } catch (e: Exception) {
       Track.error(
         "", "", "XFragmentLifecycleObserver|onFragmentViewDestroyed",
+        e, "Fragment: ".plus(f::class.java.simpleName)
+      )
+    }
+    // Outside the try block, so the registry is cleaned up even when the pass above failed.
+    pruneAfterEvent("XFragmentLifecycleObserver|onFragmentViewDestroyed", f, list)
+  }
+
+  /**
+   * Drops every entry whose reference has been cleared, then the given finished targets. A failure
+   * here is reported under the tag of the event that was just relayed.
+   */
+  private fun pruneAfterEvent(
+    tag: String,
+    f: Fragment,
+    finished: List<AdTarget> = emptyList()
+  ) {
+    try {
+      // Positions are taken in a pass of their own that calls no target. A target that attaches or
+      // detaches while being notified can therefore not make them point at another entry.
+      val cleared = arrayListOf<Int>()
+      notifyListeners(tag) { i, l ->
+        // Highest position first, so a removal never shifts an entry that is still to be removed.
+        if (l.get() == null) cleared.add(0, i)
+      }
+      cleared.forEach { removeAt(it) }
+      finished.forEach { removeListener(it) }
+    } catch (e: Exception) {
+      Track.error(
+        "", "", tag,
         e, "Fragment: ".plus(f::class.java.simpleName)
       )
     }
